The log rows always append the operator's phone number in brackets after the name. Screens that are shown to others, or that have little space, need a way to show only the name. Tapping the name must still pass the phone on as it does today.

Today `convert` builds the operator text from an optional "操作人：" prefix and the user name. It then appends "(phone)" whenever `StringUtils.isEmpty` says the phone is not empty. That inline phone cannot be turned off. The branch is written as an empty if-block followed by an else, which makes any extra condition awkward to add. The tap listener sends `getUser_name()` and `getPhone()` to the `StringPairCallback` no matter what the row text shows. So the phone stays available to the caller even when it is not printed.

I want a per-adapter switch that defaults to on, so existing behaviour is unchanged. The activity builds the adapter with the two-argument constructor and should keep compiling and rendering exactly as before. That is why I use a setter rather than a third constructor parameter. Because rows already on screen were bound with the old setting, the setter calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the value is the same. I also fold the empty if/else into one positive condition, `showPhone && !StringUtils.isEmpty(...)`. This keeps the "phone present" rule and the new switch side by side.

Edge cases: with the switch on and an empty phone, the text is the prefix plus the name, as before. With the switch off, the phone is never appended, whatever its value. Entries with an unknown status still get no prefix. The click listener stays untouched, so a tap still delivers both name and phone. A test should check three things. With the default, the name text includes the bracketed phone. After `setShowPhone(false)` it does not. The callback still receives the phone in both cases.

Example: status "3", user name "测试", phone "123". Today and with the default, the row reads "操作人：测试(123)". After `setShowPhone(false)` it reads "操作人：测试", and tapping still yields ("测试", "123"). With status "99" and the switch off, the row reads just "测试".

@@ -30,10 +30,25 @@
      * Gets the operator's name and phone when the name is tapped.
      */
     private StringPairCallback listener;
+    /**
+     * Whether the operator's phone is appended after the name. On by default.
+     */
+    private boolean showPhone = true;
 
     public RoadLongMainWorkTaskLogAdapter(List<ModelRoadLongTaskOperation> data, StringPairCallback listener) {
         super(R.layout.item_road_long_task_log, data);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the operator's phone after the name. The tap callback still
+     * receives the phone either way. Rows already shown are rebound when the value changes.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone != showPhone) {
+            this.showPhone = showPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,9 +117,8 @@
         }
         //操作人员名称
         logText += item.getUser().getUser_name();
-        if (StringUtils.isEmpty(item.getUser().getPhone())) {
-
-        } else {
+        // The phone is appended only when showPhone is on and the user has a phone.
+        if (showPhone && !StringUtils.isEmpty(item.getUser().getPhone())) {
             logText += ("(" + item.getUser().getPhone() + ")");
         }
         txtUserName.setText(logText);
